When a TOML document has several mistakes, parsing reports only the first and drops the rest, so someone fixing a configuration file has to parse again after every correction. Please let the returned GrammarError carry the later mistakes too, each reachable as the cause of the one before and each with its own message, line and column. The first error must keep its present type, message and details. Further errors on an already reported line are mostly noise and should be left out, and no more than ten errors should be reported in all.

When tomlj finds errors, `parse` takes `result.errors().get(0)`, puts its line and column into the details map, and returns one `ErrorValue`. The comment above that line says outright that any later errors are dropped. tomlj has already done the work of collecting a list, so the information exists at that point and is simply thrown away. Someone with three broken lines sees one, fixes it, parses again, and sees the next.

The `ErrorValue` constructor call already has room for more: its third argument, between the message and the details, is the cause, and today it is always `null`. Linking the errors through that argument means the value the caller receives is still the first error, with the same type, message and details. The only thing that differs is that its cause may now be another GrammarError instead of nothing.

I consider two other ways and reject both. Putting all messages into the first error's text would change a string that callers or tests may compare, and the later positions would only be available by picking text apart. Adding a list to the details map would put a new field into a value typed as `ReadErrorDetails`, which is declared elsewhere and probably holds just line and column; whether it admits extra fields would have to be checked. The cause needs neither change, and each later error gets its own proper details map.

Semantically a cause is usually what led to an error, and a mistake further down the document did not lead to the first one. I accept that stretch, because the cause is the one standard place where an error value can carry another error, and I state the meaning in the Javadoc of `parse` so that nobody reads more into it. The order is the one tomlj's list has; I do not sort by line, since sorting could change which error comes first, and that one has to stay what it is today.

Not every entry in the list deserves a place. After a syntax error a parser tends to stumble over the remainder of the same line and report it again, and those follow-on messages rarely help. So I keep only the first error for each line number. The cost is that two independent mistakes on one line show up one at a time, as they do now, which seems a fair trade for a readable chain.

A limit is needed as well. If somebody passes a file that is not TOML at all, nearly every line may be an error, and a chain hundreds of links deep is useless to read and awkward for anything that walks causes recursively. Ten in all, counting the first, is plenty for one round of corrections. The limit is checked before each candidate is considered and counts only errors that are kept, so repeats on one line do not use it up.

Take a document where tomlj reports errors on lines 1 and 3. At present the result is a GrammarError whose message ends in "(line 1)", whose details hold line 1 and its column, and whose cause is null. Afterwards the message and details are the same, and the cause is a second GrammarError whose message ends in "(line 3)", with line 3 and its own column in the details and a null cause. If the list instead names lines 2, 2 and 7, today only the first entry for line 2 comes back; afterwards that same entry comes back with the error for line 7 as its cause, and the second entry for line 2 is skipped.

An `ErrorValue` is given its cause when it is constructed, so the chain has to be built from the last kept error towards the first. Starting with a null cause gives the last link the same ending a single error has today. The list cannot be empty here, because this branch runs only when `hasErrors()` is true, so the first entry is always kept and the method always returns an error. Building a single error moves into its own method with the message format and both casts to `long` unchanged, so every link is made the same way.

The caller in `toml.java` returns the result of `parse` directly, and the signature does not change, so it needs no adjustment and the causes reach its own callers. Something that prints an error together with its causes will probably show more text than before; that is the purpose. A document without errors still goes straight to `table`. The file's opening comment and the Javadoc of `parse` both speak of only the first error, so they need to be brought into line.

Tests should pin down that a document with one error still has a null cause, that errors on two lines give two links with the right line in each, that repeats on one line collapse into the first, and that a document with a dozen bad lines yields exactly ten links. The first link's message and details should be compared with today's values in each case.

@@ -1,6 +1,7 @@
 /*
  * Joins the input lines into one text and has tomlj parse it. If tomlj reports errors, the first
- * one becomes a GrammarError. Otherwise the result tables are walked into Ballerina maps and
+ * one becomes a GrammarError and errors on other lines follow it as a chain of causes. Otherwise
+ * the result tables are walked into Ballerina maps and
  * arrays. table and value call each other for nested tables, value also calls itself for array
  * elements, and offsetDateTime runs only when the flag asks for records.
  */
@@ -30,7 +31,10 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the lines of a TOML document into map&lt;json&gt;; tomlj does the reading. Local dates and
@@ -39,11 +43,18 @@
  */
 public class parser {
 
+    /**
+     * The most errors reported for one document, the first one included.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
     private parser() {
     }
 
     /**
-     * The document as map&lt;json&gt;, or a GrammarError at the first line that breaks the TOML rules.
+     * The document as map&lt;json&gt;, or a GrammarError for the first error tomlj reports. The cause of
+     * that error is the next one, on another line, and so on; the cause only links the errors and
+     * does not mean that one led to the other.
      */
     public static Object parse(Strand $strand, ArrayValue inputLines, boolean parseOffsetDateTime) {
         // Every line, the last included, gets a newline, so ["a = 1", "b = 2"] becomes "a = 1\nb =
@@ -54,16 +65,52 @@
         }
         TomlParseResult result = Toml.parse(document.toString());
         if (result.hasErrors()) {
-            // Only the first error is reported; any later ones are dropped.
-            TomlParseError error = result.errors().get(0);
-            MapValueImpl<BString, Object> details = new MapValueImpl<>(
-                    ballerina.toml_0046lexer._0.constants.$_typeref_type_constants.$typeRefType$ReadErrorDetails);
-            details.put(StringUtils.fromString("line"), (long) error.position().line());
-            details.put(StringUtils.fromString("column"), (long) error.position().column());
-            return new ErrorValue($_typeref_type_constants.$typeRefType$GrammarError,
-                    StringUtils.fromString(error.getMessage() + " (line " + error.position().line() + ")"), null, details);
+            return errorChain(reportedErrors(result.errors()));
         }
         return table(result, parseOffsetDateTime);
+    }
+
+    /**
+     * The errors worth reporting, in tomlj's order: the first one of each line, and no more than
+     * MAX_REPORTED_ERRORS.
+     */
+    private static List<TomlParseError> reportedErrors(List<TomlParseError> errors) {
+        List<TomlParseError> reported = new ArrayList<>();
+        Set<Integer> lines = new HashSet<>();
+        for (TomlParseError error : errors) {
+            if (reported.size() == MAX_REPORTED_ERRORS) {
+                break;
+            }
+            // More errors on the same line mostly follow from the first one there.
+            if (lines.add(error.position().line())) {
+                reported.add(error);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the first error, with each later one as the cause of the one before it.
+     */
+    private static ErrorValue errorChain(List<TomlParseError> errors) {
+        // An ErrorValue takes its cause when it is created, so the last error is built first.
+        ErrorValue chain = null;
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            chain = grammarError(errors.get(i), chain);
+        }
+        return chain;
+    }
+
+    /**
+     * One tomlj error as a GrammarError with its line and column; cause may be null.
+     */
+    private static ErrorValue grammarError(TomlParseError error, ErrorValue cause) {
+        MapValueImpl<BString, Object> details = new MapValueImpl<>(
+                ballerina.toml_0046lexer._0.constants.$_typeref_type_constants.$typeRefType$ReadErrorDetails);
+        details.put(StringUtils.fromString("line"), (long) error.position().line());
+        details.put(StringUtils.fromString("column"), (long) error.position().column());
+        return new ErrorValue($_typeref_type_constants.$typeRefType$GrammarError,
+                StringUtils.fromString(error.getMessage() + " (line " + error.position().line() + ")"), cause, details);
     }
 
     /**
